Simplify the album list overlay without changing how it behaves. The text showing how many videos are selected is formatted separately in four places. The top bar switch spells out the same show and hide pair for each mode, the clickable views are each looked up and wired by hand, and the whole batch download sits inside the click handler. Anyone changing one of these has to find and match the other copies. Each should be expressed once, with the same texts, visibility, scrolling and download behaviour, and nothing changing for code that uses the overlay.

The clearest repetition is the selected-count label. The constructor, the detach handler, setPlayPos and the checkbox branch of onClick all call setText on downloadSeleceVideos with String.format(downloadString, ...). Two of them pass a literal 0 and two pass mAdapter.getSelectSize(). The four lines agree today, but only because each was typed to match. If the label ever needs a plural form or a different format, one missed copy would leave the overlay showing two styles of count.

I want one private method, showSelectedCount(int count), that owns the formatting. The count stays a parameter and is not read from the adapter inside the method. In the constructor the adapter is probably not there yet when the label is first set, so asking it for a size would be unsafe. In the detach handler the literal 0 follows mAdapter.clearPos(), and whether getSelectSize() is 0 at that point depends on adapter code I would have to check. Passing the number keeps every call site saying exactly what it says now.

The second repetition is in the constructor. closeAlbumList, downloadSeleceVideos and checkBox are each found by id, cast, and then given this as click listener on a following line. downloadTopLayout sits among them without a listener, which is easy to overlook when every view takes two lines. A small findClickableView(int id) that finds the view, attaches the listener and returns it makes the difference plain: three views are clickable and one is only a container.

I considered making that lookup generic so the casts could go too. That would need an unchecked cast and a suppression inside the helper, only to save three short casts. Returning View and leaving (TextView) and (CheckBox) at the assignments is plainer, and a wrong type still fails on the line that names the field. The listener is now attached just before the cast instead of just after it, which makes no difference when the layout has the expected types.

The third piece is the top bar. Mode 0 shows closeAlbumList and hides downloadTopLayout, and mode 1 does the reverse, so four setVisibility calls express one idea. I pass the two views to a swapTopBar(View shown, View hidden) helper, and each mode becomes one line. Within each branch the present code sets the visible view first and the hidden one second, and the helper keeps that order.

A shorter version would compute one boolean, mode == 1, and derive both visibilities from it. I reject it because it quietly widens the behaviour. With mode 2 the present lines store the value and touch neither view, while a bare boolean would treat it as play mode and show the close button. Keeping the two explicit comparisons means mode 2 still only updates mListMode. With mode 1 arriving after mode 0, both forms leave downloadTopLayout visible and closeAlbumList gone.

The scroll position in setPlayPos is a smaller case of the same thing, since pos - 2 is written twice to clamp it at zero. Math.max(pos - 2, 0) says it once. For pos 5 the present expression tests 3 > 0 and selects 3, and Math.max(3, 0) gives 3. For pos 1 the test is -1 > 0, which fails and selects 0, and Math.max(-1, 0) also gives 0. The boundary at pos 2 yields 0 either way, so the strict comparison in the old form hides no difference.

The last piece is onClick. The checkbox and close branches are a line or two each, while the download branch carries the empty check, the analytics event, the tagging loop and the call to the download service, all nested inside the case. I move that into downloadSelectedCards(), with an early return when nothing is selected, so the switch reads as a list of what each view does. The event name and values, the order of event, tagging and hand-off, and the DownloadQueueCompleteListener argument all stay as they are. The comment describing the steps becomes the method's documentation.

Inside that method getSelectCards() is still called repeatedly. A local variable would look tidier, but its element type is declared by the adapter and not by these lines, and whether the adapter returns the same list each time still has to be checked. Holding one list across the loop and the hand-off could matter if it builds a fresh one. I keep the calls exactly as they are, because this work should not rest on that answer.

The new methods are all private, so nothing outside gains a new entry point. The fields keep their names and visibility, because helper listeners in the same package probably read downloadSeleceVideos and downloadString directly, perhaps to refresh the same label after a row tap. Moving those onto the shared method would mean opening it up and touching other classes, which is a separate step. VideoPlayerLayout builds the overlay with the three-argument constructor and then calls setListMode and setPlayPos; none of those signatures move.

A test should pin the label first. It should read as the format with 0 right after construction, with the adapter's selected size after the checkbox is clicked, and with 0 again after detaching. For the bar, I would call setListMode with 0, then 1, then 2, and check that the last call leaves both views as mode 1 set them.

For the rest, setPlayPos with 1, 2 and 5 should select rows 0, 0 and 3. Clicking the download label with nothing selected should send no event and start no download. With two cards selected, both should carry the album's id and name by the time the service receives them. All of these hold under the present code too, so the tests could be written beforehand and should pass unchanged afterwards, which is the right check for a change that promises no visible difference.

@@ -76,16 +76,13 @@
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_player_list, this, true);
 
-		closeAlbumList = (TextView) findViewById(R.id.closeAlbum);
-		closeAlbumList.setOnClickListener(this);
+		closeAlbumList = (TextView) findClickableView(R.id.closeAlbum);
 
 		downloadTopLayout = findViewById(R.id.downloadListTopLayout);
-		downloadSeleceVideos = (TextView) findViewById(R.id.downloadSelectVideo);
-		downloadSeleceVideos.setOnClickListener(this);
-		checkBox = (CheckBox) findViewById(R.id.checkBox);
-		checkBox.setOnClickListener(this);
+		downloadSeleceVideos = (TextView) findClickableView(R.id.downloadSelectVideo);
+		checkBox = (CheckBox) findClickableView(R.id.checkBox);
 		downloadString = getResources().getString(R.string.download_selected);
-		downloadSeleceVideos.setText(String.format(downloadString, 0));
+		showSelectedCount(0);
 		listView = (PinnedHeaderRefreshListView) findViewById(R.id.listView);
 		listView.setOnItemClickListener(mOnItemClickListener);
 		listView.setOnLoadMoreListener(loadMoreListener,true, false);
@@ -112,6 +109,22 @@
 	}
 
 	/**
+	 * Finds a view of the inflated layout and routes its clicks to onClick.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the number of selected videos on the download button.
+	 */
+	private void showSelectedCount(int count) {
+		downloadSeleceVideos.setText(String.format(downloadString, count));
+	}
+
+	/**
 	 * Reloads cards only when CardManager holds more than the adapter. For example, 0 cards in the
 	 * adapter and 12 in the manager leads to setData and setAdapter. The mode always reaches the
 	 * adapter, but the bars change only when the mode changes. Modes other than 0 and 1 are stored
@@ -126,14 +139,19 @@
 		if (mListMode != mode) {
 			mListMode = mode;
 			if (mode == 0) {
-				closeAlbumList.setVisibility(VISIBLE);
-				downloadTopLayout.setVisibility(GONE);
+				swapTopBar(closeAlbumList, downloadTopLayout);
 			} else if (mode == 1) {
-				downloadTopLayout.setVisibility(VISIBLE);
-				closeAlbumList.setVisibility(GONE);
+				swapTopBar(downloadTopLayout, closeAlbumList);
 			}
 		}
-
+	}
+
+	/**
+	 * Only one of the two top bar views is visible at a time.
+	 */
+	private void swapTopBar(View shown, View hidden) {
+		shown.setVisibility(VISIBLE);
+		hidden.setVisibility(GONE);
 	}
 
 
@@ -144,7 +162,7 @@
 		// Clears the play and selection state so the next attach starts with nothing selected and
 		// a zero count.
 		mAdapter.clearPos();
-		downloadSeleceVideos.setText(String.format(downloadString, 0));
+		showSelectedCount(0);
 		checkBox.setChecked(false);
 	}
 
@@ -160,12 +178,12 @@
 		mAdapter.setPlayPos(pos);
 		// Scrolls so the playing row sits two rows below the top. For example, pos 5 selects 3,
 		// and pos 0 to 2 select 0.
-		listView.setSelection(pos - 2 > 0 ? (pos - 2) : 0);
+		listView.setSelection(Math.max(pos - 2, 0));
 		// Pre-marks the playing item for download unless a file with the same title is already
 		// present.
 		if (!MediaUtils.hasDuplicateFile(mContext,mAdapter.getItem(pos).videoTitle)) {
 			mAdapter.changeSelectPosition(pos);
-			downloadSeleceVideos.setText(String.format(downloadString, mAdapter.getSelectSize()));
+			showSelectedCount(mAdapter.getSelectSize());
 		}
 	}
 
@@ -175,22 +193,10 @@
 		switch (id) {
 		case R.id.checkBox:
 			mAdapter.selectAll(checkBox.isChecked());
-			downloadSeleceVideos.setText(String.format(downloadString, mAdapter.getSelectSize()));
+			showSelectedCount(mAdapter.getSelectSize());
 			break;
 		case R.id.downloadSelectVideo:
-			// An empty selection does nothing. Each selected card is first tagged with this
-			// album's id and name, then the whole list goes to the download service.
-			if (mAdapter.getSelectCards().size() != 0) {
-
-				MobclickAgent.onEvent(getContext(), "downloadSource", "fullScreenMulti");
-				for (int i = 0; i < mAdapter.getSelectCards().size(); i++) {
-					mAdapter.getSelectCards().get(i).albumId = mAlbum.id;
-					mAdapter.getSelectCards().get(i).albumName = mAlbum.name;
-				}
-
-				DownloadServiceUtil.INSTANCE.downloadOnlineVideos(mContext, mAdapter.getSelectCards(),
-						new DownloadQueueCompleteListener(this));
-			}
+			downloadSelectedCards();
 			break;
 		case R.id.closeAlbum:
 			mActionDone.onRefresh();
@@ -199,4 +205,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * An empty selection does nothing. Each selected card is first tagged with this album's id and
+	 * name, then the whole list goes to the download service.
+	 */
+	private void downloadSelectedCards() {
+		if (mAdapter.getSelectCards().size() == 0) {
+			return;
+		}
+
+		MobclickAgent.onEvent(getContext(), "downloadSource", "fullScreenMulti");
+		for (int i = 0; i < mAdapter.getSelectCards().size(); i++) {
+			mAdapter.getSelectCards().get(i).albumId = mAlbum.id;
+			mAdapter.getSelectCards().get(i).albumName = mAlbum.name;
+		}
+
+		DownloadServiceUtil.INSTANCE.downloadOnlineVideos(mContext, mAdapter.getSelectCards(),
+				new DownloadQueueCompleteListener(this));
+	}
 }
